Two small helpers do far more work per call than their results need. getDouble1000Num builds and configures a new DecimalFormat every time it formats an amount. isNumeric compiles a regular expression on every call just to check whether a string is all digits. Both are plain per-item checks and formats that probably run while screens and lists are being bound, so the cost repeats many times. Both helpers should become cheap to call. Every result must stay exactly what it is today, including rounding, the absence of grouping, locale-dependent symbols, the empty-string case and the exception thrown for null.

getDouble1000Num divides by 1000 and then builds a fresh DecimalFormat. It sets two maximum fraction digits, a grouping size of 0 and RoundingMode.FLOOR, formats once, and throws the object away. Building a DecimalFormat is not trivial, because it resolves the default format locale, loads its symbols and parses the default pattern. A call that only formats one number should not pay that each time. isNumeric has the same problem in a sharper form. Every call compiles "[0-9]*" with Pattern.compile, allocates a Matcher and runs the regex engine over a string that is usually a short nickname. MainActivity calls it on a nickname together with a length-11 check, and such checks probably run once per displayed user.

The obvious fix for the formatter is to hold one configured DecimalFormat in a static field. That is unsafe, because DecimalFormat keeps mutable state while formatting. These helpers are static and may be reached from RxJava callbacks on other threads, so a shared instance could produce corrupted output. A ThreadLocal gives each thread its own instance, and the formatting itself needs no locking. I keep the configuration exactly as it is now, only moved into a small private helper, getThousandFormat, so the rules live in one place.

Caching creates one subtle difference. new DecimalFormat() captures the default format locale when it is created, and that locale decides the decimal separator and minus sign. Today every call picks up the current locale, so a thread that caches its formatter forever would keep the old separator after a language change. To keep the output identical, the helper also stores the locale the formatter was built for in a second ThreadLocal. It compares that locale with Locale.getDefault(Locale.Category.FORMAT) on each call and rebuilds the formatter when they differ. That category API and ThreadLocal need nothing the file does not already rely on, since the class already uses Map.forEach and java.util.function.Consumer. The only new import is java.util.Locale.

For isNumeric I could keep the regex and precompile it into a static Pattern. Matching a character class across a whole string is just a loop over characters, though, and a direct loop that checks each char against '0' and '9' allocates nothing at all. It also keeps the contract the Javadoc states. An empty string runs the loop zero times and returns true, the same as a match of [0-9]*. The strings "-1", "1.5" and "12a" hit a non-digit and return false. Non-ASCII digits such as Arabic-Indic ones also fail, just as they do against [0-9]. A null argument still throws NullPointerException, now from str.length() rather than from matcher. With the regex gone, the Matcher and Pattern imports are no longer used, and I drop them. The Javadoc talks about matches, so I reword it to describe the character check while keeping the same examples.

Here are two worked examples with these lines. getDouble1000Num(1234567) gives 1234.567, which FLOOR cuts to "1234.56" both before and after the change. getDouble1000Num(-1234) gives -1.234, which FLOOR rounds toward negative infinity to "-1.24" in both versions, because the cached formatter uses the same rounding mode. For isNumeric, "13800000000" returns true and "138-0000" returns false in both versions. The new version returns false as soon as it reaches the '-' instead of building a matcher first.

The Chinese inline comments describing each formatter setting move with those settings into the helper. The comment on the return line stays where it is.

A test should compare getDouble1000Num against a freshly built reference DecimalFormat for several values. These should include negatives, values with more than three integer digits to confirm that grouping stays off, and exact two-decimal results. It should also change Locale.setDefault between calls to a locale whose decimal separator is a comma and check that the separator follows. For isNumeric, the test should cover "", all-digit strings, strings with a sign, dot or letter, a non-ASCII digit, and that null still throws NullPointerException.

Nothing public changes. The method signatures, names and return values stay the same, and the new field and helper are private.

@@ -52,10 +52,9 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class Utils {
 
@@ -67,6 +66,28 @@
     public static Map<String, Activity> activityMap = new HashMap<>();
 
     /**
+     * One configured formatter per thread for getDouble1000Num, since DecimalFormat is not
+     * thread-safe. The locale it was built for is kept alongside, so a change of the default
+     * format locale rebuilds it and the separators follow the current locale as before.
+     */
+    private static final ThreadLocal<DecimalFormat> THOUSAND_FORMAT = new ThreadLocal<>();
+    private static final ThreadLocal<Locale> THOUSAND_FORMAT_LOCALE = new ThreadLocal<>();
+
+    private static DecimalFormat getThousandFormat(){
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        DecimalFormat df = THOUSAND_FORMAT.get();
+        if (df == null || !locale.equals(THOUSAND_FORMAT_LOCALE.get())){
+            df = new DecimalFormat();
+            df.setMaximumFractionDigits(2);// 保留两位小数
+            df.setGroupingSize(0);// 字符间不限制
+            df.setRoundingMode(RoundingMode.FLOOR);// 向下取整
+            THOUSAND_FORMAT.set(df);
+            THOUSAND_FORMAT_LOCALE.set(locale);
+        }
+        return df;
+    }
+
+    /**
      * Divides by 1000 and truncates toward negative infinity to two decimals, without grouping
      * separators. For example, 1234567 becomes 1234.567 and is formatted as "1234.56". A negative
      * value such as -1234 becomes -1.234 and formats as "-1.24".
@@ -74,11 +95,7 @@
     public static String getDouble1000Num(double d){
         double num;
         num = d/1000;
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(2);// 保留两位小数
-        df.setGroupingSize(0);// 字符间不限制
-        df.setRoundingMode(RoundingMode.FLOOR);// 向下取整
-        return df.format(num);// 格式化输出
+        return getThousandFormat().format(num);// 格式化输出
     }
 
     /**
@@ -254,13 +271,17 @@
     }
 
     /**
-     * matches requires the whole string to be ASCII digits, so "" gives true while "-1", "1.5" and
-     * "12a" give false. A null string throws NullPointerException.
+     * Every character of the string must be an ASCII digit, so "" gives true while "-1", "1.5"
+     * and "12a" give false. A null string throws NullPointerException.
      */
     public static boolean isNumeric(String str){
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher isNum = pattern.matcher(str);
-        return isNum.matches();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     //分享
 
